A KPI row in the goal-creation form starts from the existing KPI detail or from defaults, but afterwards it cannot say whether anything in it has changed, nor go back to how it started. The starting values are lost once the user types over them, and the due date of a new row depends on the moment the row was built. A row should be able to report whether any of its editable values differ from their starting values, and to restore them all. This lets the form warn before discarding work. Existing behaviour must stay the same.

Each editable value in `KpiItem` is a `MutableLiveData` whose starting value is computed inline in the constructor call. For example, `target` starts from `kpiDetail?.target ?: defaultTarget`, and `minValue` starts from -1. Once something writes to such a field, nothing in the row remembers the starting value. A screen that wants to know whether the user touched the row would have to repeat every fallback expression itself and keep those copies in step with this class.

For one field even that repetition fails. Without a detail date, `targetDueDate` starts from `DateTimeUtil.formatDate(currentTime(), "dd/MM/yyyy")`. If the row is built at the end of 31/12/2024 and the expression is evaluated again after midnight, it gives 01/01/2025, so an untouched row would look changed. The starting value therefore has to be recorded when the row is built, and the row is the only place that reliably has it at that moment.

The outcome I want is two public functions: `hasEdits()`, which answers whether any field differs from its starting value, and `resetEdits()`, which puts the starting values back. The obvious way is a private `initial...` property per field, followed by one long comparison and one long block of assignments. With eleven fields that means three parallel lists, and a field added later could easily be missed in one of them without any compiler error.

Instead I route every field through a small private function, `editable`, which creates the `MutableLiveData` and records it together with its starting value in `editableFields`. The pairing lives in a private `EditableField` class that can tell whether its value changed and can reset it. A new field declared with `editable` is covered by both functions automatically. The one constraint is initialisation order: `editableFields` must be declared before `name`, because property initialisers run from top to bottom and the first call to `editable` already adds to the list. I put a comment there so that nobody moves it.

Take a row with no detail and a `defaultTarget` of "100". Today `target` starts as "100", and after the user types "80" the field just holds "80", with no trace in the field that this is a change. With the new lines, `hasEdits()` is false at first and true after "80" is typed, and `resetEdits()` sets `target` back to "100". If the user types "100" again by hand, `hasEdits()` also returns false, because the check compares values and does not count writes. That is the right answer for a warning about lost work.

The comparison uses the stored value exactly as it stands, so text fields compare as text. If an existing weightage starts as "25.0" and the user retypes it as "25", the row counts as edited. I accept that, because parsing numbers here would mean deciding how to treat input that is not a number, and an extra warning does less harm than a missed one. A null is also handled: `customRatingCodeId` starts as null when there is no detail, and null compared with null is not an edit.

I include `minValue`, `maxValue`, `achievedValue` and `rating`, which all start at -1. They probably get filled in while a custom rating is chosen, and not by typing. Leaving them out would let a reset restore `customRatingCodeId` while the numbers chosen alongside it stay behind, so the row would be half restored. The consequence is that a value written by code counts as an edit just like one typed by the user, and the comment on `hasEdits` says so.

`resetEdits()` writes only to fields that differ, so observers of untouched fields are not notified for nothing. It assigns through `value`, which `LiveData` allows only on the main thread, and I document that. Fields are reset in declaration order. If some observer reacts to one field by writing to another that has already been reset, the row could end up edited again; whether any observer does that still has to be checked when a screen starts using this.

For callers nothing changes. `CreateNewGoalDialog` and `CreateNewGoalVm` construct `KpiItem`, and the constructor parameters stay as they are. Every public field keeps its name, its starting expression and its `MutableLiveData` type, so the generated binding class should keep working. `hasEdits()` is a plain function and not a `LiveData`, because the form needs the answer at one moment, when the user tries to leave.

A test should build a row without a detail and check that `hasEdits()` is false, then change each field in turn, expect true, call `resetEdits()` and expect the starting value and false again. It should also cover a row with a detail, a value changed and then typed back, and `customRatingCodeId` going from null to a value and back to null. Since `LiveData` is written directly, such a test needs the main-thread check replaced, typically with `InstantTaskExecutorRule`.

@@ -4,7 +4,9 @@
  * are seeded from kpiDetail when one is given and from defaults otherwise. Equality, hashing and
  * toString cover only the constructor properties, so edits to the LiveData values never change
  * whether two items are equal. Because itemId defaults to a fresh random UUID, two items built
- * without an explicit id are never equal, even with identical settings.
+ * without an explicit id are never equal, even with identical settings. Each row also remembers
+ * the values its LiveData fields started with, so hasEdits can tell whether any of them changed
+ * and resetEdits can restore them.
  */
 package com.ellavia.goals.creategoal
 
@@ -16,6 +18,20 @@
 import com.ellavia.domain.util.DateTimeUtil
 import com.ellavia.essentials.ext.currentTime
 import java.util.UUID
+
+/**
+ * Pairs one editable value of a row with the value it started with.
+ */
+private class EditableField<T>(
+        private val liveData: MutableLiveData<T>,
+        private val initialValue: T
+) {
+    val isEdited: Boolean get() = liveData.value != initialValue
+
+    fun reset() {
+        liveData.value = initialValue
+    }
+}
 
 class KpiItem(
         val itemId: String = UUID.randomUUID().toString(),
@@ -30,36 +46,59 @@
         val isWeightageDisabled: Boolean = true,
         val goalFieldIndividual: GoalFieldIndividual
 ) {
-    val name = MutableLiveData(kpiDetail?.keyPerformanceIndicatorName ?: "")
+    // filled by editable(), so it has to be declared before the first field that uses it
+    private val editableFields = mutableListOf<EditableField<*>>()
+
+    val name = editable(kpiDetail?.keyPerformanceIndicatorName ?: "")
     /**
      * Falls back to an empty string when there is no detail or its weightage is null; otherwise
      * the weightage's own toString is used.
      */
-    val weightage = MutableLiveData((kpiDetail?.keyPerformanceWeightage ?: "").toString())
+    val weightage = editable((kpiDetail?.keyPerformanceWeightage ?: "").toString())
     /**
      * An existing detail's target wins over defaultTarget; uom below prefers the detail's unit
      * over defaultUom the same way.
      */
-    val target = MutableLiveData(kpiDetail?.target ?: defaultTarget)
+    val target = editable(kpiDetail?.target ?: defaultTarget)
     /**
      * Without a detail, the due date starts as the current time formatted as two-digit day,
      * two-digit month and four-digit year, separated by slashes.
      */
-    val targetDueDate = MutableLiveData(
+    val targetDueDate = editable(
             kpiDetail?.targetDueDateFormatted ?: DateTimeUtil.formatDate(currentTime(), "dd/MM/yyyy")
     )
-    val uom = MutableLiveData(kpiDetail?.unitOfMeasurementName ?: defaultUom)
-    val minValue = MutableLiveData(-1)
-    val maxValue = MutableLiveData(-1)
-    val achievedValue = MutableLiveData(-1)
-    val rating = MutableLiveData(-1)
+    val uom = editable(kpiDetail?.unitOfMeasurementName ?: defaultUom)
+    val minValue = editable(-1)
+    val maxValue = editable(-1)
+    val achievedValue = editable(-1)
+    val rating = editable(-1)
     /**
      * A row with no detail, or whose detail has no rating type, starts as MAXIMISE.
      */
-    val ratingType = MutableLiveData(kpiDetail?.ratingTypeEnum ?: ModifyTarget.MAXIMISE)
-    val customRatingCodeId = MutableLiveData(kpiDetail?.customRatingCodeId)
+    val ratingType = editable(kpiDetail?.ratingTypeEnum ?: ModifyTarget.MAXIMISE)
+    val customRatingCodeId = editable(kpiDetail?.customRatingCodeId)
     // the id the custom-rating dialog is opened with
     val kpiId get() = itemId
+
+    /**
+     * True while any LiveData field differs from the value it started with, whether the user or
+     * code changed it. A value that was changed and then changed back does not count.
+     */
+    fun hasEdits(): Boolean = editableFields.any { it.isEdited }
+
+    /**
+     * Restores the starting value of every changed field and leaves the others alone, so their
+     * observers are not notified. Must be called on the main thread.
+     */
+    fun resetEdits() {
+        editableFields.forEach { if (it.isEdited) it.reset() }
+    }
+
+    private fun <T> editable(initialValue: T): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>(initialValue)
+        editableFields.add(EditableField(liveData, initialValue))
+        return liveData
+    }
 
     /**
      * Compares the same eleven constructor properties that hashCode mixes, which keeps the two
